The rate integrator treats every interval between two samples as valid, however long it is. When a heart-rate or footpod sensor drops out for a while and then comes back, the whole gap is integrated as if the rate had moved smoothly between the last old and first new reading. This inflates the accumulated events and elapsed time, and skews the average rate, average spacing and elapsed span that callers report.

It should be possible to give an optional maximum gap. Longer intervals should count as dropouts and stay out of every figure. Existing callers should behave exactly as today.

Today addSample works out deltaMs as the time since the previous sample. It then adds a trapezoid for that interval to accumulatedEvents, with no check on how big deltaMs is. getElapsedMs returns lastTimeMs minus firstTimeMs. getAverageRate divides the accumulated events by that same span, and avgMsPerSample is that span divided by the sample count. So a long silence between two samples is fully trusted. The integrator assumes the rate moved linearly from the last reading before the silence to the first one after it, over the whole stretch. For a sensor that has really dropped out, that assumption is made up. The stretch can easily be far longer than all the real intervals together, so it takes over every derived figure.

Here is an example with PER_MINUTE. Samples are 120 at 0 ms, 120 at 1000 ms, then 60 at 61000 ms after a dropout of one minute. Under the present lines, the first interval gives 0.002 times 1000, which is 2 events. The second interval covers 60000 ms with a mean of 0.0015 events per ms, which is 90 events. That makes 92 events over 61000 ms. The average rate comes out near 90.5 per minute, the elapsed span is 61000 and avgMsPerSample is 61000 / 3 = 20333. Only the first second of that data was actually observed.

What I want is an optional limit, maxGapMs. It is given at construction and held in a final field, like rateType, because it describes how the integrator reads its input and should not change partway through. Any interval with deltaMs strictly greater than the limit counts as a dropout. It adds no events, and its length goes into a new skippedMs total. An interval exactly equal to the limit is still integrated. A limit of zero or less turns the check off. The existing three-argument constructor delegates to the new one with 0L, so HeartrateHelper and RscmHelper, which build their integrators with three arguments, keep exactly their current behaviour.

I considered a setter instead of a constructor argument. Changing the limit after intervals have already been classified would leave skippedMs and accumulatedEvents based on two different rules, so I keep it fixed. I also considered simply starting over after a long gap, as reset does. That would throw away the sum built before the dropout, which is the opposite of what a session total needs. Leaving the gap out of the sum keeps both sides of it.

The covered span becomes lastTimeMs minus firstTimeMs minus skippedMs, and getElapsedMs returns that. Any caller that uses getElapsedMs with a limit set therefore gets observed time, not wall time. That is the point, and I state it in the method's comment. getAverageRate switches from the raw difference of timestamps to getElapsedMs, so events and span stay consistent. The avgMsPerSample line in addSample does the same. Its integer-division comment stays true, because with no gaps the covered span equals the old difference.

When a dropout is detected, the sample that ends it still updates lastEventsPerMs, lastRate, lastTimeMs and the sample count. That sample becomes the left edge of the next interval, so the first interval after the dropout is integrated normally. Counting it in samples is right, since it is a real reading. It does mean avgMsPerSample divides the covered span by every sample, including those that only border a gap. I accept that: it stays a rough spacing figure, as it is today.

Under the new lines, the same example with a limit of 5000 ms gives 2 events from the first interval. The 60000 ms interval is skipped, so skippedMs becomes 60000. The covered span is 61000 minus 60000, which is 1000. The average rate is 2 / 1000 = 0.002 per ms, which is 120 per minute. avgMsPerSample is 1000 / 3 = 333. A later sample of 60 at 62000 ms would add a 1000 ms interval averaging 0.001 per ms, which is 1 event. That would give 3 events over 2000 ms, or 90 per minute, with only observed time counted.

There are a few edge cases. If every interval so far has been a dropout, accumulatedEvents is still zero. getAverageRate then falls back to lastRate through its existing branch, which is a sensible answer. The comment on that branch only mentions the state right after reset, so I extend it to name this case too. reset must zero skippedMs, because it moves firstTimeMs up to lastTimeMs. A leftover skip total would then make the covered span negative. Negative or zero deltaMs never exceeds a positive limit, so those intervals are handled as they are today. I am not changing how out-of-order timestamps behave here; that is a separate question.

Getters for the limit and for skippedMs let callers report how much of a session was lost to dropouts. toString gains both values so a logged integrator shows why its span differs from its timestamps. The file header and the class Javadoc get a sentence each about the option. The header's current wording says the average is taken over the covered span, which becomes more literally true now.

Nothing outside this class needs to change. The listener and state classes only hold references, and the two helpers use the old constructor. Wiring a limit into them, probably a few seconds for heart rate, can come later and per sensor.

A test should pin down the following. With the three-argument constructor, the results for any sequence match today's, including the 61000 ms example. With a limit, an interval just over it is excluded and one exactly at it is included. skippedMs and getElapsedMs add up to the raw timestamp difference. An all-dropout sequence returns lastRate. After reset, getElapsedMs is zero and getSkippedMs is zero.

@@ -2,7 +2,8 @@
  * Estimates total events from timed rate samples by trapezoidal integration, and derives the
  * average rate over the covered span. Rates enter and leave in the unit of the RateType, and are
  * held internally as events per millisecond. The constructor supplies the first sample, addSample
- * extends the sum, and reset restarts it from the last sample.
+ * extends the sum, and reset restarts it from the last sample. An optional maximum gap marks longer
+ * intervals as sensor dropouts, which are left out of both the sum and the covered span.
  */
 package com.ralrevio.firmware.upgrade;
 
@@ -10,6 +11,7 @@
  * Integrates a sequence of samples. 
  * <ul>
  * <li>(1) HRM use per-minute 
+ * <li>(2) intervals longer than the optional maximum gap are skipped rather than integrated
  * </ul>
  */
 public class RateIntegrator {
@@ -22,12 +24,25 @@
     private long firstTimeMs;
     private long avgMsPerSample;
     private double lastRate;
+    private final long maxGapMs;
+    private long skippedMs;
 
     /**
      * The first sample counts toward samples but adds no events, since there is no interval yet.
+     * Every interval is integrated, however long.
      */
     public RateIntegrator(RateType rateType, double rate, long timeMs) {
+        this(rateType, rate, timeMs, 0L);
+    }
+
+    /**
+     * As above, but an interval longer than maxGapMs between two samples is treated as a dropout:
+     * it adds no events and does not count toward the elapsed span. A maxGapMs of zero or less
+     * disables the limit.
+     */
+    public RateIntegrator(RateType rateType, double rate, long timeMs, long maxGapMs) {
         this.rateType = rateType;
+        this.maxGapMs = maxGapMs;
         this.lastRate = rate;
         this.lastEventsPerMs = toEventsPerMs(rateType, rate);
         this.lastTimeMs = timeMs;
@@ -56,17 +71,34 @@
         double eventsPerMs = toEventsPerMs(rateType, rate);
         // Trapezoid area over the interval, which is deltaMs times the mean of the old and new
         // rates. Example: 60 then 120 per minute over 1000 ms adds 1000 * 0.0015 = 1.5 events.
-        accumulatedEvents += ((lastEventsPerMs * deltaMs) + (0.5 * deltaMs * (eventsPerMs - lastEventsPerMs)));
+        if (maxGapMs > 0 && deltaMs > maxGapMs) {
+            // Dropout: there is no trustworthy rate over this interval, so leave it out of the sum
+            // and of the covered span. The new sample starts the next interval.
+            skippedMs += deltaMs;
+        } else {
+            accumulatedEvents += ((lastEventsPerMs * deltaMs) + (0.5 * deltaMs * (eventsPerMs - lastEventsPerMs)));
+        }
         lastEventsPerMs = eventsPerMs;
         samples++;
         lastRate = rate;
         lastTimeMs = timeMs;
         // Integer division; with samples at 0 and 1000 ms this gives 1000 / 2 = 500.
-        avgMsPerSample = (lastTimeMs - firstTimeMs) / samples;
+        avgMsPerSample = getElapsedMs() / samples;
     }
     
+    /**
+     * The span covered by integrated intervals, which excludes any gaps longer than maxGapMs.
+     */
     public long getElapsedMs() {
-        return (lastTimeMs - firstTimeMs);
+        return (lastTimeMs - firstTimeMs - skippedMs);
+    }
+
+    public long getMaxGapMs() {
+        return maxGapMs;
+    }
+
+    public long getSkippedMs() {
+        return skippedMs;
     }
 
     public long getAvgMsPerSample() {
@@ -79,13 +111,14 @@
     
     public double getAverageRate() {
         double rate;
-        // This branch also covers the state right after reset, when the span is zero.
+        // This branch also covers the state right after reset, when the span is zero, and the
+        // case where every interval so far was skipped as a dropout.
         if (accumulatedEvents == 0) {
             // only one sample so cannot integrate
             rate = lastRate;
         } else {
             // Example: 1.5 events over 1000 ms is 0.0015 per ms, which is 90 per minute.
-            double eventsPerMs = (accumulatedEvents / (lastTimeMs - firstTimeMs));
+            double eventsPerMs = (accumulatedEvents / getElapsedMs());
             switch (rateType) {
                 case PER_MINUTE:
                     rate = (eventsPerMs * 1000 * 60);
@@ -114,6 +147,7 @@
         firstTimeMs = lastTimeMs;
         lastEventsPerMs = toEventsPerMs(rateType, lastRate);
         accumulatedEvents = 0;
+        skippedMs = 0L;
         samples = 1;
         avgMsPerSample = 0L;
     }
@@ -124,6 +158,7 @@
                 + ", accumulatedEvents=" + accumulatedEvents + ", samples=" + samples
                 + ", lastTimeMs=" + lastTimeMs + ", firstTimeMs=" + firstTimeMs
                 + ", avgMsPerSample=" + avgMsPerSample + ", lastRate=" + lastRate
+                + ", maxGapMs=" + maxGapMs + ", skippedMs=" + skippedMs
                 + ", getAvgRate()=" + getAverageRate() + "]";
     }
 
